Full screen always turns the activity to landscape, even when the player on the page is taller than it is wide. An upright video then ends up as a narrow strip in the middle of a sideways screen, smaller than it needs to be. Screens that play upright videos should be able to opt in to a full screen that stays in portrait for a player of that shape and fills the width of the display. Wide and square players should still go to landscape, and screens that do not opt in must behave exactly as they do now.

On entry the present code calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and asks nothing about the shape of the player. It then moves the view into the content view and sizes mContainer so that its height is the shorter screen side and its width follows from the aspect of the view. For wide video that is the right layout. For upright video it is the worst one, because the tall side of the picture is squeezed into the short side of the screen.

Numbers make this plain. Take a player of 1080 by 1920 on a 1080 by 2400 screen. The ratio is 0.5625, so the expected width is 607 after the cast to int, and the height is 1080. The container is therefore 607 by 1080 on a screen that is 2400 wide once it has turned, about a quarter of its width. The same player already had 1080 by 1920 on the page, so going to full screen makes it smaller.

With the option on, the same player asks for SCREEN_ORIENTATION_PORTRAIT and the roles of the two sides swap. The container width becomes the shorter side, 1080, and the height is 1920 divided by 1080, times 1080, which is 1920 and stays under the limit of 2400. A wide player of 1080 by 608 still asks for landscape and still gets 1918 by 1080, whether the option is on or off.

The shape has to be known before the orientation is requested, whereas today the width and height are read only after addView. I move those two reads up, ahead of the request. That does not alter their values: the existing comment already notes that no layout runs between the move and the reads, so they are the sizes from the page in both positions. Reading them once and passing them on also means the orientation and the container size rest on the same pair of numbers.

I considered choosing portrait automatically for every tall view, with no option at all. The trouble is that the code only knows the size of the view, not that of the video inside it. A player that fills a whole portrait page is taller than wide even when it shows a wide film, and such a page would suddenly lose its landscape full screen. The screen that hosts the player knows what it plays, so it should be the one to say yes. Hence setPortraitFullScreenAllowed, with a default of false.

Another route would be to let the caller hand in an orientation constant from ActivityInfo. That is more flexible, but it pushes the shape test onto each caller and admits values such as sensor or locked, for which the container arithmetic has no clear answer. A yes or no that still looks at the shape suits a screen whose videos come in both forms: it turns the option on once and each entry decides for itself.

The shape test is deliberately strict. Portrait needs a positive width and a height greater than the width. A square player therefore keeps landscape, and so does a view that has not been laid out and reports zero for both. With a size of zero the container is also left alone, because the present guard on positive width and height carries over into the sizing helper, together with the null check on the layout params.

The limit deserves a look as well. In landscape the computed width is held to the longer screen side, and I apply the same rule to the computed height in portrait. A very tall player of 400 by 1000 on that screen would want 2700 and gets 2400, with a width of 1080. The container then no longer has exactly the shape of the source, which is the same compromise the landscape branch makes for a very wide one. How the picture fits inside such a container is probably decided by the player itself.

I put the sizing into a helper of its own instead of growing the entry method with a second branch. Both branches share the display metrics, the longer and shorter side, and the final setLayoutParams call, so they read best next to each other. The landscape formula goes over unchanged, along with its worked example, and the portrait one gets an example of its own. The comment at the top of the class also needs new wording, since it describes a plain switch between landscape and portrait.

Leaving full screen should need nothing new. According to the class comment that path goes back to portrait, which is already the orientation after an upright entry, so there the request probably changes nothing on the device. The flag that marks a move is still set before the orientation request on both kinds of entry, so the detach caused by the move is treated as it is today.

The option is read only at the moment of entry. Calling the setter while the player is already in full screen neither turns nor resizes anything, and takes effect next time; the comment on the method says so. Existing callers use the title, the control visibility and the exit call, and none of those signatures move. WebVideoPlayerView extends this class and inherits the default of false. It still has to be checked that it does not declare a method with one of the new names.

A test should pin down the requested orientation and the container size together. With the option off, a 1080 by 1920 player must still request landscape and get 607 by 1080 on the example screen. With it on, the same player must request portrait and get 1080 by 1920, while 1080 by 608 must still give landscape and 1918 by 1080. Beyond those, a square player and one of zero size should both go to landscape with the option on, and the 400 by 1000 case should stop at 2400.

@@ -1,7 +1,8 @@
 /*
  * A PlayerView that moves itself into the activity's content view for full screen, and back into
- * its remembered parent on exit. It switches the requested orientation between landscape and
- * portrait, resizes mContainer, and tells the bound VideoControlView to update its buttons. A flag
+ * its remembered parent on exit. Exit requests portrait orientation. Entry requests landscape, or
+ * portrait if setPortraitFullScreenAllowed is on and the view is taller than it is wide. Both
+ * resize mContainer and tell the bound VideoControlView to update its buttons. A flag
  * set during each move makes the next isAutoReleaseOnDetached call return false, so the detach
  * caused by the move is answered differently from an ordinary one.
  */
@@ -30,6 +31,9 @@
 
     private boolean mIsFullEnterOrExit = false;
 
+    // Off by default, so full screen is landscape whatever the shape of the view.
+    private boolean mPortraitFullScreenAllowed = false;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -56,26 +60,18 @@
             return false;
         } else {
             mIsFullEnterOrExit = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The sizes from before the move decide both the orientation and the container size.
+            int originWidth = getWidth();
+            int originHeight = getHeight();
+            boolean portrait = shouldEnterInPortrait(originWidth, originHeight);
+            activity.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // The view must leave its current parent before addView, because a view that already
             // has a parent cannot be added elsewhere.
             mPlayerViewContainer.removeView(this);
             contentView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // No layout has run since addView, so these are still the sizes from before the move.
-            int originWidth = getWidth();
-            int originHeight = getHeight();
-            ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
-            if (containerParams != null && originWidth > 0 && originHeight > 0) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int maxScreenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-                int minScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-                // Keeps the source aspect over the shorter screen side: 1080x608 on a 1080x2400
-                // screen gives 1080/608*1080 = 1918 wide, under the 2400 cap, by 1080 tall.
-                int expectWidth = (int)(((float)originWidth / (float)originHeight) * minScreenWidth);
-                containerParams.width = expectWidth <= maxScreenWidth ? expectWidth : maxScreenWidth;
-                containerParams.height = minScreenWidth;
-                mContainer.setLayoutParams(containerParams);
-            }
+            resizeContainerForFullScreen(originWidth, originHeight, portrait);
             if (mControlView != null) {
                 mControlView.onEnterFullScreen();
             }
@@ -110,6 +106,37 @@
         }
     }
 
+    // A square view, or one that has no size yet, goes to landscape.
+    private boolean shouldEnterInPortrait(int originWidth, int originHeight) {
+        return mPortraitFullScreenAllowed && originWidth > 0 && originHeight > originWidth;
+    }
+
+    // Lays the source over the shorter screen side, which is the height in landscape and the width
+    // in portrait. The other side follows the source aspect, capped at the longer screen side.
+    private void resizeContainerForFullScreen(int originWidth, int originHeight, boolean portrait) {
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        if (containerParams == null || originWidth <= 0 || originHeight <= 0) {
+            return;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxScreenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+        int minScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        if (portrait) {
+            // 1080x1920 on a 1080x2400 screen gives 1920/1080*1080 = 1920 tall, under the 2400
+            // cap, by 1080 wide.
+            int expectHeight = (int)(((float)originHeight / (float)originWidth) * minScreenWidth);
+            containerParams.width = minScreenWidth;
+            containerParams.height = expectHeight <= maxScreenWidth ? expectHeight : maxScreenWidth;
+        } else {
+            // 1080x608 on a 1080x2400 screen gives 1080/608*1080 = 1918 wide, under the 2400 cap,
+            // by 1080 tall.
+            int expectWidth = (int)(((float)originWidth / (float)originHeight) * minScreenWidth);
+            containerParams.width = expectWidth <= maxScreenWidth ? expectWidth : maxScreenWidth;
+            containerParams.height = minScreenWidth;
+        }
+        mContainer.setLayoutParams(containerParams);
+    }
+
     @Override
     public boolean isAutoReleaseOnDetached() {
         // Answers false once after each move and clears the flag, so later calls go to PlayerView.
@@ -137,6 +164,15 @@
         }
     }
 
+    /**
+     * Lets full screen stay in portrait when this view is taller than it is wide. The shape is that
+     * of the view, not of the video, so leave this off where a wide video plays in a tall view.
+     * Read on each entry: a call made during full screen takes effect the next time.
+     */
+    public void setPortraitFullScreenAllowed(boolean allowed){
+        mPortraitFullScreenAllowed = allowed;
+    }
+
     public void setTitle(String title){
         if(mControlView != null){
             mControlView.setTitle(title);
